The timed form of sendCmd is barely tested. The only case where a timeout is passed is one where the reply never comes and the command ends as FAILED. Nothing checks that a timed command still returns the reply when the K21 answers in time. That includes answering at once, answering late but inside the limit, answering after a BUSY retry, and answering after a CONTINUE packet. Nothing checks that a cancel, whether from the timeout or from cancelCmd, leaves the manager usable afterwards. These paths matter to every caller that bounds a command, so they need coverage.

The test class drives K21ControllerManager against a stand-in K21 built on NlManager. It records every request in order and answers from a queue of canned replies before falling back to its default answer. Most of the manager's surface is covered: connecting, status inquiries, the transaction timer, clearing the buffer and closing. The command path is only half covered. The four-argument sendCmd, the one that takes a timeout and a TimeUnit, is called in just two places. One passes a null unit and expects FAILED. The other queues K21_NORMAL, so the command is accepted but its reply is held, waits out 300 ms, expects FAILED, and checks that CMD_CANCEL was written.

So the tests show that a timed command can run out. They never show that a timed command works. If the manager's timed wait measured its limit wrongly, or treated any wait as a timeout, or lost the reply in the timed branch, nothing here would notice. The untimed sendCmd is what gets the BUSY retry check, the CONTINUE-then-reply check and the "dropped partial frame" check. None of those runs under a limit.

The second gap is what happens after a cancel. The timed FAILED case ends by asserting that CMD_CANCEL was written, and the test stops there. cancelCmd_endsARunningCommand checks that the waiting command returns USER_CANCEL, and stops there too. While a command waits, the status reads CMD_INVOKE and beginTransactions is refused with that status, as that test asserts. Nothing checks that this state is left behind once the command ends. A manager that kept reporting CMD_INVOKE after a cancel would break every later caller, and no test would fail.

I want one new test for timed commands that complete. It should cover the three ways a reply reaches the manager that the untimed tests already use. The first is the default answer: a fresh K21 answers LAST_KEY with REPLY. So sendCmd(LAST_KEY, 2, TimeUnit.SECONDS, null) must give SUCCESS and REPLY, and it must return in under 2000 ms. The second is a queued K21_BUSY. The untimed test shows that this costs exactly one extra write, so after the first timed command made one request, the busy one brings the count to 3. The third is a held reply. A queued K21_NORMAL accepts the command, and REPLY is then pushed 200 ms later from another thread, well inside a 2 s limit. The command must return REPLY, and the time taken must be at least 200 ms and under 2000 ms. That shows the manager waited for the pushed frame rather than returning something earlier.

A fourth case belongs in the same test: a CONTINUE packet under a limit. I queue PACKET, and the listener pushes REPLY 50 ms later, as the untimed test does. The timed command must hand exactly one CONTINUE packet to the listener and then return REPLY. None of these commands ran out, so the test should end by asserting that CMD_CANCEL was never written. A fresh K21 records nothing at connect, because beginTransactions_sendsItsSeconds finds START_TRANS at index 0. So an absent CMD_CANCEL means no cancel was sent during these commands.

That test and the existing CONTINUE case both start a thread that sleeps and then calls k21.send. Writing that inline twice, and a third time for the late reply, is noise. So I pull it into a small static helper beside the existing sleep wrapper. It takes the K21, the bytes and the delay, and I make the existing CONTINUE case use it too. That case behaves exactly as before: the same REPLY is pushed after the same 50 ms from a new thread.

For the timed FAILED case, I extend the ending. After CMD_CANCEL is confirmed, getK21Status must read PREPARED again, and an untimed sendCmd(LAST_KEY, null) must return REPLY. Today the test ends at the cancel check. With the new lines, a manager stuck in CMD_INVOKE, or one that kept a stale waiter, fails right there.

cancelCmd_endsARunningCommand gets the same ending, and a bit more. cancelCmd probably writes CMD_CANCEL just as the timeout path does, so I assert k21.got(CMD_CANCEL). Then I check that the status is PREPARED, that a begin and end of a one-minute transaction goes through, and that a plain LAST_KEY gets REPLY. The transaction check matters most, because CMD_INVOKE refusing beginTransactions is exactly what the test asserted a few lines earlier. The check here is that the refusal is lifted.

There is one more timed path no test touches: cancelCmd during a timed command, with a generous limit of 5 s. The command is held with K21_NORMAL and run on a FutureTask thread. After 200 ms, cancelCmd runs on the test thread. The command must come back as USER_CANCEL, not FAILED, and well before the limit, so I bound the whole wait at under 2000 ms from the start. The result must be USER_CANCEL because the cancel came first. If it came back FAILED, the limit had ended the wait and the cancel had been ignored. I use command.get with a timeout, as the getK21Status and beginTransactions threaded tests do, so a hang fails the test instead of blocking the run.

The last gap is small. notConnected_refusesTransactionsAndCommands only tries the untimed sendCmd on a closed manager. I add the timed form next to it and expect FAILED as well. The existing assertFalse(k21.got(CMD_GET_LASTKEY)) then covers both calls, because it runs after them. Nothing reached the K21 from either.

Timing is the main risk in these tests, so I follow the margins already in use. The existing timed FAILED case asserts 300 ms or more and under 2000 ms. I keep 2000 ms as the upper bound everywhere, and I use sleeps of 100 to 200 ms where the file already uses such gaps. The late-reply case starts its clock before the push is scheduled, so its lower bound of 200 ms holds even if the command is written slightly after the helper thread starts. One race remains: the reply could arrive before the command is written. The helper delay is 200 ms, far more than a local write takes, and the CONTINUE case pushes only from the listener, after the command is written, so 50 ms is enough there.

Each addition tightens an existing case or adds a new one. No existing assertion is dropped or loosened. The CONTINUE case only trades its inline thread for the helper, with the same bytes and delay. The K21 stand-in is unchanged, so its request recording and reply queue mean the same in every test. The helper is private and static, and the manager's API is untouched, so nothing outside this class is affected.

@@ -272,10 +272,7 @@
 		// thread. So sendCmd must keep waiting past a CONTINUE rather than return it.
 		K21DeviceResponse response = manager.sendCmd(LAST_KEY, packet -> {
 			packets.add(packet);
-			new Thread(() -> {
-				sleep(50);
-				k21.send(REPLY);
-			}).start();
+			pushLater(k21, REPLY, 50);
 		});
 		assertEquals(1, packets.size());
 		assertEquals(CONTINUE, packets.get(0).getInvokeResult());
@@ -300,6 +297,47 @@
 		assertTrue("took " + took, took >= 300 && took < 2000);
 		// After the timeout the manager writes CMD_CANCEL to the K21.
 		assertTrue(k21.got(CMD_CANCEL));
+		// The cancel leaves nothing behind: the status is PREPARED again, and the next command gets
+		// its reply.
+		assertEquals(K21Status.PREPARED, manager.getK21Status());
+		assertArrayEquals(REPLY, manager.sendCmd(LAST_KEY, null).getResponse());
+	}
+
+	@Test
+	public void sendCmd_timedRepliesWithinTheLimit() throws Exception {
+		K21 k21 = connect();
+		// answered at once: SUCCESS well before the limit
+		long start = System.currentTimeMillis();
+		K21DeviceResponse response = manager.sendCmd(LAST_KEY, 2, TimeUnit.SECONDS, null);
+		long took = System.currentTimeMillis() - start;
+		assertEquals(SUCCESS, response.getInvokeResult());
+		assertArrayEquals(REPLY, response.getResponse());
+		assertTrue("took " + took, took < 2000);
+		// busy first: the frame is written again, and the retry fits in the same limit
+		k21.replies.add(K21_BUSY);
+		assertArrayEquals(REPLY, manager.sendCmd(LAST_KEY, 2, TimeUnit.SECONDS, null).getResponse());
+		assertEquals(3, k21.requests.size());
+		// accepted, and the reply comes 200 ms later, inside the limit
+		k21.replies.add(K21_NORMAL);
+		start = System.currentTimeMillis();
+		pushLater(k21, REPLY, 200);
+		response = manager.sendCmd(LAST_KEY, 2, TimeUnit.SECONDS, null);
+		took = System.currentTimeMillis() - start;
+		assertEquals(SUCCESS, response.getInvokeResult());
+		assertArrayEquals(REPLY, response.getResponse());
+		assertTrue("took " + took, took >= 200 && took < 2000);
+		// a CONTINUE packet under a limit reaches the listener, and the wait goes on to the reply
+		k21.replies.add(PACKET);
+		List<K21DeviceResponse> packets = new CopyOnWriteArrayList<>();
+		response = manager.sendCmd(LAST_KEY, 2, TimeUnit.SECONDS, packet -> {
+			packets.add(packet);
+			pushLater(k21, REPLY, 50);
+		});
+		assertEquals(1, packets.size());
+		assertEquals(CONTINUE, packets.get(0).getInvokeResult());
+		assertArrayEquals(REPLY, response.getResponse());
+		// None of these timed commands ran out, so none was cancelled.
+		assertFalse(k21.got(CMD_CANCEL));
 	}
 
 	@Test
@@ -321,6 +359,30 @@
 		// USER_CANCEL.
 		manager.cancelCmd();
 		assertEquals(USER_CANCEL, command.get().getInvokeResult());
+		// The cancel is written to the K21, and afterwards the manager is free again: the status is
+		// PREPARED, a transaction begins, and a command gets its reply.
+		assertTrue(k21.got(CMD_CANCEL));
+		assertEquals(K21Status.PREPARED, manager.getK21Status());
+		manager.beginTransactions(1, TimeUnit.MINUTES, null);
+		manager.endTransactions();
+		assertArrayEquals(REPLY, manager.sendCmd(LAST_KEY, null).getResponse());
+	}
+
+	@Test
+	public void cancelCmd_endsATimedCommandBeforeItsLimit() throws Exception {
+		K21 k21 = connect();
+		k21.replies.add(K21_NORMAL); // accepted, and the reply held
+		long start = System.currentTimeMillis();
+		FutureTask<K21DeviceResponse> command = new FutureTask<>(
+				() -> manager.sendCmd(LAST_KEY, 5, TimeUnit.SECONDS, null));
+		new Thread(command).start();
+		Thread.sleep(200);
+		manager.cancelCmd();
+		// USER_CANCEL, not FAILED: the cancel ended the wait, not the five-second limit.
+		assertEquals(USER_CANCEL, command.get(5, TimeUnit.SECONDS).getInvokeResult());
+		long took = System.currentTimeMillis() - start;
+		assertTrue("took " + took, took < 2000);
+		assertEquals(K21Status.PREPARED, manager.getK21Status());
 	}
 
 	@Test
@@ -374,7 +436,19 @@
 		// A command on a closed manager returns FAILED instead of throwing, and nothing reaches
 		// the K21.
 		assertEquals(FAILED, manager.sendCmd(LAST_KEY, null).getInvokeResult());
+		// The timed form is refused the same way.
+		assertEquals(FAILED, manager.sendCmd(LAST_KEY, 1, TimeUnit.SECONDS, null).getInvokeResult());
 		assertFalse(k21.got(CMD_GET_LASTKEY));
+	}
+
+	/**
+	 * Pushes bytes to the manager from another thread after a delay, as a K21 that answers late.
+	 */
+	private static void pushLater(K21 k21, byte[] bytes, long millis) {
+		new Thread(() -> {
+			sleep(millis);
+			k21.send(bytes);
+		}).start();
 	}
 
 	/**
